The device Builder gives clients no say over the service and counting fields of an outgoing record. For cmc version "2" it always reports exactly "callforking" as the active service, always includes the device in counting and always sends no remove condition. Any other accepted version leaves the services list and counting unset. A client that registers or updates a device offering other services, or one that must stay out of counting, cannot express that. The Builder should let callers supply these values, validate them, and keep today's version "2" defaults when nothing is supplied.

Today the Builder collects only the identity, version, device data and push fields. The active services list, the remove condition and the include-device-counting flag are decided entirely inside build(). If the cmc version string equals "2", build assigns Collections.singletonList("callforking") to mActiveServices, sets mRemoveCondition to null and sets mIsIncludeDeviceCounting to true. For any other accepted version none of the three is touched, so the record keeps the defaults of a fresh GsonDevice: a null list, a null remove condition and false.

That hard-coding is the gap. The record carries a real active_services list and a real include_device_counting flag, and getActiveServices reads that list for every version other than "1". So the data model already supports arbitrary services for version "2" and above. Only the Builder stops a client from filling them in. RestAddDevice and RestUpdateDevice both build their outgoing record through this Builder, so no registration or update can report a different service set or opt out of counting.

The wanted behaviour is additive. The Builder gains setters for the service list, the remove condition and the counting flag. When a caller uses none of them, build must produce exactly what it produces now. That keeps the existing add and update paths byte-for-byte the same on the wire.

For that, the Builder has to tell "not supplied" apart from "supplied as empty" or "supplied as false". I keep the builder's service list as a List that stays null until someone calls activeServices or addActiveService. I keep the counting choice as a boxed Boolean that stays null until includeDeviceCounting is called. A plain boolean field would not work, because false would look like a deliberate opt-out and would break the version "2" default of true. The remove condition can stay a plain String, since its default is null in every case already. Copying the builder's value unconditionally gives null for an untouched builder, which is what both branches produce today.

Two ways to supply services seem useful. activeServices(List) replaces the whole choice, and passing null returns to the default. addActiveService(String) appends one entry and creates the list on first use. The list setter copies its argument into a new ArrayList, so a caller who later changes its own list does not change what the builder will emit.

build() then resolves each field in turn. If services were supplied, each entry is checked with TextUtils.isEmpty, like every other string the builder validates. Duplicates are dropped while keeping first-seen order, and the result is wrapped with Collections.unmodifiableList. If nothing was supplied and the version is "2", the singletonList("callforking") preset stays. Otherwise the list stays null, as now. The counting flag follows the same pattern: the supplied value wins, else true for "2", else the field's default of false.

Version "1" needs one deliberate decision. getActiveServices takes version "1" services from the parsed application data and ignores mActiveServices completely. A list supplied for a version "1" record would be serialized but then silently dropped by every reader that goes through the getter, Task among them. That is worse than failing, so build throws IllegalArgumentException with "active services are not supported for cmc version=1" in that case. The comparison is the same plain string equality getActiveServices uses, so the two agree on which records count as version "1". The counting flag and remove condition have no such conflict, so they are accepted for any version.

The check order in build matters, because the builder reports only the first failure. The new service checks run after the cmc version check, so they can rely on mCmcVersion being non-empty and not "0", and before the push type check. The javadoc of build lists the order explicitly, so it has to name the service checks between cmc version and push type. Callers who set no services never reach them, so the first error message they see for any given bad input is unchanged.

Consider a builder with version "2", valid id, type, name, push type and token, and none of the new setters called. Today the record has mActiveServices equal to ["callforking"], mIsIncludeDeviceCounting true and mRemoveCondition null. Under the new lines the supplied list is null, so the else-if branch assigns the same singleton. The Boolean is null, so the "2" branch sets true, and the remove condition copies the builder's null. The result is identical.

Now the same builder after addActiveService("callforking"), addActiveService("sms"), addActiveService("sms") and includeDeviceCounting(false). Today none of these calls exist. Under the new lines the record gets an unmodifiable ["callforking", "sms"] with the duplicate collapsed, and mIsIncludeDeviceCounting is false. A caller reading it back through getActiveServices on version "2" gets a fresh ArrayList with those two entries.

With version "3" and nothing supplied, the result is still a null list and false, as the old comment says. With version "3" and activeServices(Collections.emptyList()), the record gets an empty unmodifiable list, so active_services is sent as an empty array instead of being left out. That difference is intentional, because the caller asked for it explicitly. With version "1" and any supplied list, even an empty one, build throws. I prefer that to special-casing empty lists, because the caller clearly meant to set something that version "1" cannot carry.

I considered a simpler alternative: put a public setter on GsonDevice itself and let callers change the built record afterwards. That would bypass the builder's validation and would still leave the version "2" preset as an immutable singleton, so adding to it throws. Keeping everything in the Builder keeps one place that checks and fills outgoing records. It also matches how RestAddDevice and RestUpdateDevice already construct them. Nothing in writeToParcel, the Parcel constructor or the serialized names changes, so the parcel order and the JSON keys stay as they are.

Several comments have to follow the change. The class header says the Builder presets the service and counting fields for version "2", and it now needs "unless the client supplies them". The Builder's own javadoc should say which fields are optional. The comment above the old version "2" block, about the singleton being immutable and other versions leaving the fields unset, becomes a comment on the new resolution logic. It still states that the produced lists are immutable, since both the singleton and the unmodifiable copy throw on add.

A test should pin down several cases. With nothing set, versions "2" and "3" give exactly today's values. A supplied list wins over the "2" preset and is deduplicated in order. An empty or null entry raises "invalid active service=" with the entry appended. Any supplied list with version "1" raises the version "1" message. When the device id is also missing, "invalid device id" still wins. includeDeviceCounting(false) with version "2" yields false. Mutating the list passed to activeServices after the call does not affect the built record. Trying to add to the built record's list throws UnsupportedOperationException.

@@ -5,8 +5,8 @@
  * getActiveServices uses that version to choose between the services parsed from the application
  * data JSON string and the plain active services list. The nested Builder assembles an outgoing
  * record: it fixes the account type, checks the required fields and presets the service and
- * counting fields for version "2". writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * counting fields for version "2" unless the client supplies them. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.samsung.android.mdecservice.entitlement.http.gson;
 
@@ -251,7 +251,8 @@
 
     /**
      * Collects the fields a client supplies for a new device record; build checks them and fills
-     * in the rest.
+     * in the rest. Active services, remove condition and device counting are optional; when they
+     * are not supplied build falls back to its per-version defaults.
      */
     public static final class Builder {
         public String mCmcVersion;
@@ -262,6 +263,17 @@
         public String mModelNumber;
         public String mPushToken;
         public String mPushType;
+        /**
+         * Null until activeServices or addActiveService is called; build then falls back to the
+         * version "2" preset.
+         */
+        public List<String> mActiveServices;
+        public String mRemoveCondition;
+        /**
+         * Null until includeDeviceCounting is called; build then falls back to true for version
+         * "2" and false otherwise.
+         */
+        public Boolean mIncludeDeviceCounting;
 
         public Builder() { }
 
@@ -306,11 +318,44 @@
         }
 
         /**
-         * Checks the fields in this order: device id, type, name, cmc version, push type, push
-         * token. It throws IllegalArgumentException at the first one that fails, so input missing
-         * both the device id and the push token reports "invalid device id". Model number and
-         * device data are optional and may be null. Added at, auth user id, application data, line
-         * owner and activation are never set here and keep their defaults.
+         * Replaces the services to report as active. Passing null drops any earlier choice so
+         * build uses its default again. The list is copied, so later changes to it do not reach
+         * the builder.
+         */
+        public Builder activeServices(final List<String> activeServices) {
+            this.mActiveServices = activeServices == null ? null : new ArrayList<>(activeServices);
+            return this;
+        }
+
+        /**
+         * Appends one service to report as active, starting a new list on the first call.
+         */
+        public Builder addActiveService(final String activeService) {
+            if (this.mActiveServices == null) {
+                this.mActiveServices = new ArrayList<>();
+            }
+            this.mActiveServices.add(activeService);
+            return this;
+        }
+
+        public Builder removeCondition(final String removeCondition) {
+            this.mRemoveCondition = removeCondition;
+            return this;
+        }
+
+        public Builder includeDeviceCounting(final boolean includeDeviceCounting) {
+            this.mIncludeDeviceCounting = includeDeviceCounting;
+            return this;
+        }
+
+        /**
+         * Checks the fields in this order: device id, type, name, cmc version, active services (only
+         * when supplied), push type, push token. It throws IllegalArgumentException at the first one
+         * that fails, so input missing both the device id and the push token reports "invalid
+         * device id". Model number and device data are optional and may be null. Supplied active
+         * services are rejected for cmc version "1", and each entry must be non-empty. Added at,
+         * auth user id, application data, line owner and activation are never set here and keep
+         * their defaults.
          */
         public GsonDevice build() {
             final GsonDevice gsonDevice = new GsonDevice();
@@ -346,12 +391,38 @@
 
             gsonDevice.mDeviceData = this.mDeviceData;
 
-            // Only version "2" presets these fields. Any other accepted version, such as "1" or
-            // "3", leaves mActiveServices null and mIsIncludeDeviceCounting false. The singleton
-            // list is immutable, so adding to it later throws.
-            if ("2".equals(this.mCmcVersion)) {
+            // Supplied services win over the preset. Version "1" records take their services from
+            // application data and getActiveServices ignores this list for them, so a list given
+            // for "1" would be lost silently and is rejected instead. Duplicates are dropped while
+            // keeping the first-seen order.
+            if (this.mActiveServices != null) {
+                if ("1".equals(this.mCmcVersion)) {
+                    throw new IllegalArgumentException("active services are not supported for cmc version=1");
+                }
+                final List<String> services = new ArrayList<>();
+                for (final String service : this.mActiveServices) {
+                    if (TextUtils.isEmpty(service)) {
+                        throw new IllegalArgumentException("invalid active service=" + service);
+                    }
+                    if (!services.contains(service)) {
+                        services.add(service);
+                    }
+                }
+                gsonDevice.mActiveServices = Collections.unmodifiableList(services);
+            } else if ("2".equals(this.mCmcVersion)) {
+                // Without supplied services only version "2" presets the list. Any other accepted
+                // version, such as "3", leaves mActiveServices null.
                 gsonDevice.mActiveServices = Collections.singletonList("callforking");
-                gsonDevice.mRemoveCondition = null;
+            }
+            // Either list is immutable, so adding to it later throws.
+
+            gsonDevice.mRemoveCondition = this.mRemoveCondition;
+
+            // Without a supplied choice only version "2" counts the device; any other version
+            // keeps mIsIncludeDeviceCounting false.
+            if (this.mIncludeDeviceCounting != null) {
+                gsonDevice.mIsIncludeDeviceCounting = this.mIncludeDeviceCounting;
+            } else if ("2".equals(this.mCmcVersion)) {
                 gsonDevice.mIsIncludeDeviceCounting = true;
             }
 
